The translation tests check almost everything on page 0 only, with a single jump to page 5 in the first test. Nothing checks that translation state follows the user while they swipe through pages. Four gaps stand out:

- Turning a translation off and on again should reach pages the pager builds later.
- Editor changes on one page should leave the neighbouring page alone, and a page rebuilt after scrolling should keep its edits.
- Answering yes on back should really write the shared layout file that the next open reads.
- The universal layout should build each page from its own items, without piling up views when a page is rebuilt.

Please add coverage for these cases.

Today every test that touches the editor works through `page(viewer, 0)`. `editorAppliesTextFrameColoursAndFoundFrame`, `editorExportsSendsAndReadsBackOnNextOpen` and `backKeyAsksToSaveOnlyAChangedTranslateAndNoLeavesWithoutWriting` all apply text or a frame to page 0 and then look at page 0. The only page change anywhere is in `chosenTranslateShowsPageTextWithTheLayout`. It calls `setCurrentItem(5, false)` on the `ViewPager`, settles for 200 ms and reads page 5. Turning the translation off is then checked only on page 5, which is already built.

The `page` helper documents why this matters. The ViewPager only builds fragments near the current page, and the helper returns null for the rest. So a page's panel is set up at two different moments. Some pages already exist when the user picks a translation. Others are created later, when the pager reaches them.

A regression in the second path would pass every current test. One example is a fragment that reads the chosen translation only once, or that starts from the served layout instead of the edited one. The same holds for an editor that writes a frame into shared state for every page instead of the current one.

The save-on-back flow is only half covered. The back-key test answers `BUTTON_NEGATIVE` and asserts that the shared layout file does not exist afterwards. The export test answers `BUTTON_POSITIVE`, but it only checks the subject of the send intent, that the viewer finishes, and the reopened text and frame. Nothing checks that yes actually puts a file at the shared-folder path that `no` leaves empty. The reopened frame in the export test could come from somewhere else, because that test also exported a text file just before.

The universal layout test writes an original with exactly one entry in `pages`. It then checks the two children of page 0's `translatePanel`. No test shows that page 1 is built from its own items and its own parent size. No test shows that a page rebuilt after scrolling away gets a fresh set of children rather than an extra copy.

I want one coherent set of cases around paging and persistence, not changes to what existing tests check.

First, a small `goTo(viewer, n)` helper wraps the `setCurrentItem(n, false)` call and the 200 ms settle, then returns `page(viewer, n)`. The first test uses the same three steps, so it uses the helper too, and its assertions stay as they are. Because `AppTestSupport.settle` is called from methods declared `throws Exception`, I declare the helper the same way.

A `shownText(page)` helper reads the single-frame `translateTextView` inside `translatePanel`. The shared-folder test's text assertion can use it with the same result.

For frames, `frameOf(panel)` captures top, left, width and height as a `float[]` built from the same four weights that `assertFrame` reads. An overload of `assertFrame` compares a panel against such an array. This lets a test pin a page's served frame without hard-coding values no test has ever shown, for example page 1 of book 1003.

The shared layout path is built the same way in two places: with `app` in the shared-folder test and with `viewer` in the back-key test. A `sharedLayout(Context, String)` helper keeps exactly those arguments, so the two call sites read the same path as before. I considered a version that always uses the application context. I rejected it because the path for an activity context is probably the same but not certainly so.

The first new case turns the translation on, then off while on page 0, and then moves to page 5. Page 5 is built only after the switch-off, so its panel must be `View.GONE`. Choosing item 1 again on page 5 must bring back "The End." in black. Going back to page 0, which the pager has probably dropped and now rebuilds, must show "Geese-Swans. A Russian folk tale." with the served frame. Today's first test already pins that frame as top 0.7, left 0.05, width 0.9, height 0.25.

The second case covers yes on back. It asserts that the shared layout file is absent before editing, which follows from the negative test expecting it absent after a no. It captures page 1's frame and applies 0.1, 0.2, 0.3, 0.4 to page 0. After answering yes, the file must exist and be non-empty. It then resets the process state and reopens. Page 0 must keep its served text and read back 0.1, 0.2, 0.3, 0.4, and page 1 must still have the frame captured before. So the file carries the edit without overwriting the neighbour. No export happens in this case, so the file can only come from the back-key save.

The third case is about the editor staying per page. Page 1 is probably built alongside page 0, so I read its text and frame first. I then apply "Swans" and a frame of 0.5, 0.1, 0.8, 0.4 to page 0. Page 1 must keep its captured text and frame. Next I move to page 1 and apply 0.2, 0.3, 0.4, 0.5 there, and page 0 must still show 0.5, 0.1, 0.8, 0.4. Finally I go to page 5 and back to 0. The rebuilt page 0 must show "Swans" and its edited frame, not the served 0.7 and 0.05 values. This is the check that catches a fragment rebuilding from served data.

The fourth case writes an original with two pages of different sizes.

- Page 0 has a 200×100 parent with one item from 20..180 across and 10..40 down. That gives left 20/200 = 0.1, top 10/100 = 0.1, width 160/200 = 0.8 and height 30/100 = 0.3.
- Page 1 has a 400×200 parent with two items. The first, 0..200 across and 0..50 down, gives left 0, top 0, width 0.5 and height 0.25. The second, 200..400 across and 150..200 down, gives left 0.5, top 0.75, width 0.5 and height 0.25.

These fractions come out exact or within float precision, well inside the 1e-6 tolerance. Page 0 must have one child and page 1 two, each at its own rect. After going to page 5 and back, page 0 must again have exactly one child. Under the current tests, only a single page with two children is ever looked at, so an accumulation bug would go unnoticed.

Some edge cases need care. `page` returns null for pages not built, so every new check reads a page only right after the pager has been moved to it or next to it. Page 1 beside page 0 relies on the pager keeping one neighbour, which is probably the default here. `chooseTranslate` asserts that the button is visible, so every viewer case sets `forceShowTranslatesButton`, as the existing tests do. The editor cases also set `showTranslaterEditor`. The universal case mirrors the existing universal test's flags and uses item 2, labelled "original". `setUp` and `tearDown` already restore all of these flags.

No existing assertion is removed or weakened. The refactored call sites keep the same arguments and checks. The new cases only add expectations about page changes and the shared layout file.

@@ -162,6 +162,23 @@
     }
 
     /**
+     * Moves the pager to page n without animation and returns that page's view once the settle
+     * has let the pager build it.
+     */
+    static View goTo(ViewDiafilmActivity viewer, int n) throws Exception {
+        ((ViewPager) viewer.findViewById(R.id.container)).setCurrentItem(n, false);
+        AppTestSupport.settle(200);
+        return page(viewer, n);
+    }
+
+    /**
+     * The text shown in a page's translation panel, for the single-frame layout.
+     */
+    static String shownText(View page) {
+        return ((TextView) page.findViewById(R.id.translatePanel).findViewById(R.id.translateTextView)).getText().toString();
+    }
+
+    /**
      * Item 0 of the dialog list is "без перевода" and hides the panels, while later items pick a
      * translation. The settle gives the layouts time to apply.
      */
@@ -212,6 +229,19 @@
         assertEquals(left, weight(panel, R.id.leftEmptyFrame), 1e-6);
         assertEquals(width, weight(panel, R.id.translateTextView), 1e-6);
         assertEquals(height, weight(panel, R.id.contentSizeByVertical), 1e-6);
+    }
+
+    /**
+     * Reads a panel's frame as top, left, width and height, so a test can compare it later
+     * without knowing the served values.
+     */
+    static float[] frameOf(View panel) {
+        return new float[]{weight(panel, R.id.topEmptyFrame), weight(panel, R.id.leftEmptyFrame),
+                weight(panel, R.id.translateTextView), weight(panel, R.id.contentSizeByVertical)};
+    }
+
+    static void assertFrame(View panel, float[] frame) {
+        assertFrame(panel, frame[0], frame[1], frame[2], frame[3]);
     }
 
     @Test
@@ -233,9 +263,7 @@
         assertEquals(Color.parseColor("#B0000000"), ((ColorDrawable) text.getBackground()).getColor());
         assertEquals(Color.WHITE, text.getCurrentTextColor());
 
-        ((ViewPager) viewer.findViewById(R.id.container)).setCurrentItem(5, false);
-        AppTestSupport.settle(200);
-        text = page(viewer, 5).findViewById(R.id.translateTextView);
+        text = goTo(viewer, 5).findViewById(R.id.translateTextView);
         assertEquals("The End.", text.getText().toString());
         assertEquals(Color.parseColor("#B0FFFFFF"), ((ColorDrawable) text.getBackground()).getColor());
         assertEquals(Color.BLACK, text.getCurrentTextColor());
@@ -244,6 +272,31 @@
         // shown.
         chooseTranslate(viewer, 0);
         assertEquals(View.GONE, page(viewer, 5).findViewById(R.id.translatePanel).getVisibility());
+    }
+
+    @Test
+    public void turningTranslateOffAndOnAgainReachesPagesBuiltLater() throws Exception {
+        AppConfig.forceShowTranslatesButton = true;
+        ViewDiafilmActivity viewer = openViewer("1003");
+        chooseTranslate(viewer, 1);
+        // Turning the translation off on page 0 must also hide the panel on page 5, which the
+        // pager only builds afterwards.
+        chooseTranslate(viewer, 0);
+        assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.translatePanel).getVisibility());
+        assertEquals(View.GONE, goTo(viewer, 5).findViewById(R.id.translatePanel).getVisibility());
+
+        // Choosing the translation again on page 5 brings back its text and colour, and page 0,
+        // built again on the way back, shows its own text and served frame.
+        chooseTranslate(viewer, 1);
+        View panel = page(viewer, 5).findViewById(R.id.translatePanel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("The End.", shownText(page(viewer, 5)));
+        assertEquals(Color.BLACK, ((TextView) panel.findViewById(R.id.translateTextView)).getCurrentTextColor());
+        View first = goTo(viewer, 0);
+        panel = first.findViewById(R.id.translatePanel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Geese-Swans. A Russian folk tale.", shownText(first));
+        assertFrame(panel, 0.7f, 0.05f, 0.9f, 0.25f);
     }
 
     @Test
@@ -276,12 +329,12 @@
         // An old-format layout in the shared folder, written in single-quoted JSON. Its first
         // entry sets page 0's frame, while page 1 has an empty entry and empty text, and its panel
         // stays hidden.
-        write(new File(OneBookDataParser.fileNameForTranslateLayoutInSharedFolders(app, "1003")),
+        write(sharedLayout(app, "1003"),
                 "{'pagesLayouts':[{'top':0.6,'height':0.3,'left':0.2,'width':0.6},{}]}");
         ViewDiafilmActivity viewer = openViewer("1003");
         chooseTranslate(viewer, 1);
         View panel = page(viewer, 0).findViewById(R.id.translatePanel);
-        assertEquals("line one\nline two", ((TextView) panel.findViewById(R.id.translateTextView)).getText().toString());
+        assertEquals("line one\nline two", shownText(page(viewer, 0)));
         assertFrame(panel, 0.6f, 0.2f, 0.6f, 0.3f);
         assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.translatePanel).getVisibility());
     }
@@ -304,7 +357,38 @@
         // afterwards.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(viewer.isFinishing());
-        assertFalse(new File(OneBookDataParser.fileNameForTranslateLayoutInSharedFolders(viewer, "1003")).exists());
+        assertFalse(sharedLayout(viewer, "1003").exists());
+    }
+
+    @Test
+    public void backKeyYesWritesTheLayoutThatTheNextOpenReads() throws Exception {
+        AppConfig.forceShowTranslatesButton = true;
+        AppConfig.showTranslaterEditor = true;
+        ViewDiafilmActivity viewer = openViewer("1003");
+        chooseTranslate(viewer, 1);
+        File layout = sharedLayout(viewer, "1003");
+        assertFalse(layout.exists());
+        // Page 1 is left untouched, so its frame is captured to compare after the reopen.
+        float[] neighbour = frameOf(page(viewer, 1).findViewById(R.id.translatePanel));
+
+        setFrame(page(viewer, 0), "0.1", "0.2", "0.3", "0.4");
+        viewer.onBackPressed();
+        // Accepting saves the layout into the shared folder before the viewer closes. Nothing is
+        // exported here, so the file can only come from this save.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(viewer.isFinishing());
+        assertTrue(layout.exists());
+        assertTrue(layout.length() > 0);
+
+        // The next open reads the saved frame for page 0, keeps its served text, and keeps page
+        // 1's frame as it was.
+        AppTestSupport.resetProcessState();
+        viewer = openViewer("1003");
+        chooseTranslate(viewer, 1);
+        View first = page(viewer, 0);
+        assertEquals("Geese-Swans. A Russian folk tale.", shownText(first));
+        assertFrame(first.findViewById(R.id.translatePanel), 0.1f, 0.2f, 0.3f, 0.4f);
+        assertFrame(page(viewer, 1).findViewById(R.id.translatePanel), neighbour);
     }
 
     @Test
@@ -361,6 +445,40 @@
     }
 
     @Test
+    public void editorChangesStayWithTheirPageWhileSwiping() throws Exception {
+        AppConfig.forceShowTranslatesButton = true;
+        AppConfig.showTranslaterEditor = true;
+        ViewDiafilmActivity viewer = openViewer("1003");
+        chooseTranslate(viewer, 1);
+        View first = page(viewer, 0);
+        View second = page(viewer, 1);
+        String secondText = shownText(second);
+        float[] secondFrame = frameOf(second.findViewById(R.id.translatePanel));
+
+        // Text and frame applied on page 0 leave page 1, already built beside it, as served.
+        ((EditText) first.findViewById(R.id.translateEditText)).setText("Swans");
+        first.findViewById(R.id.applyTranslateText).performClick();
+        setFrame(first, "0.5", "0.1", "0.8", "0.4");
+        assertEquals("Swans", shownText(first));
+        assertEquals(secondText, shownText(second));
+        assertFrame(second.findViewById(R.id.translatePanel), secondFrame);
+
+        // A frame applied on page 1 leaves page 0's own frame in place.
+        second = goTo(viewer, 1);
+        setFrame(second, "0.2", "0.3", "0.4", "0.5");
+        assertFrame(second.findViewById(R.id.translatePanel), 0.2f, 0.3f, 0.4f, 0.5f);
+        assertFrame(page(viewer, 0).findViewById(R.id.translatePanel), 0.5f, 0.1f, 0.8f, 0.4f);
+
+        // Going far enough for the pager to drop page 0 and coming back rebuilds it from the
+        // edited state, not from the served one.
+        goTo(viewer, 5);
+        View rebuilt = goTo(viewer, 0);
+        assertEquals("Swans", shownText(rebuilt));
+        assertFrame(rebuilt.findViewById(R.id.translatePanel), 0.5f, 0.1f, 0.8f, 0.4f);
+        assertFrame(page(viewer, 1).findViewById(R.id.translatePanel), 0.2f, 0.3f, 0.4f, 0.5f);
+    }
+
+    @Test
     public void editorExportsSendsAndReadsBackOnNextOpen() throws Exception {
         AppConfig.forceShowTranslatesButton = true;
         AppConfig.showTranslaterEditor = true;
@@ -400,6 +518,13 @@
      */
     static File original(String bookID) {
         return new File(OneBookDataParser.fileNameForOriginalTextInSharedFolders(RuntimeEnvironment.getApplication(), bookID));
+    }
+
+    /**
+     * Path of a book's translation layout in the shared folders, where the editor saves frames.
+     */
+    static File sharedLayout(Context context, String bookID) {
+        return new File(OneBookDataParser.fileNameForTranslateLayoutInSharedFolders(context, bookID));
     }
 
     static void write(File file, String text) throws Exception {
@@ -436,6 +561,42 @@
         assertFrame(panel.getChildAt(0), 0.1f, 0.1f, 0.8f, 0.2f);
         assertEquals("Сказка", ((TextView) panel.getChildAt(1).findViewById(R.id.translateTextView)).getText().toString());
         assertFrame(panel.getChildAt(1), 0.8f, 0.25f, 0.5f, 0.15f);
+    }
+
+    @Test
+    public void universalLayoutBuildsEachPageFromItsOwnItems() throws Exception {
+        AppConfig.forceShowTranslatesButton = false;
+        AppConfig.enableTranslatesInRelease = true;
+        AppConfig.useUniversalTranslatesLayout = true;
+        // Page 0 has a 200×100 parent with one item (20..180, 10..40): left 0.1, top 0.1, width
+        // 0.8, height 0.3. Page 1 has a 400×200 parent with two items: (0..200, 0..50) gives left
+        // 0, top 0, width 0.5, height 0.25, and (200..400, 150..200) gives left 0.5, top 0.75,
+        // width 0.5, height 0.25.
+        writeOriginal("1003", "{'pages':[{'parentWidth':200,'parentHeight':100,'textItems':["
+                + "{'text':'ГУСИ','rect':{'left':20,'top':10,'right':180,'bottom':40}}]},"
+                + "{'parentWidth':400,'parentHeight':200,'textItems':["
+                + "{'text':'Жили','rect':{'left':0,'top':0,'right':200,'bottom':50}},"
+                + "{'text':'были','rect':{'left':200,'top':150,'right':400,'bottom':200}}]}],"
+                + "'info':{'translateKind':'original'}}");
+        ViewDiafilmActivity viewer = openViewer("1003");
+        assertEquals("original", chooseTranslate(viewer, 2).getAdapter().getItem(2));
+        ViewGroup panel = page(viewer, 0).findViewById(R.id.translatePanel);
+        assertEquals(1, panel.getChildCount());
+        assertEquals("ГУСИ", ((TextView) panel.getChildAt(0).findViewById(R.id.translateTextView)).getText().toString());
+        assertFrame(panel.getChildAt(0), 0.1f, 0.1f, 0.8f, 0.3f);
+
+        panel = goTo(viewer, 1).findViewById(R.id.translatePanel);
+        assertEquals(2, panel.getChildCount());
+        assertEquals("Жили", ((TextView) panel.getChildAt(0).findViewById(R.id.translateTextView)).getText().toString());
+        assertFrame(panel.getChildAt(0), 0f, 0f, 0.5f, 0.25f);
+        assertEquals("были", ((TextView) panel.getChildAt(1).findViewById(R.id.translateTextView)).getText().toString());
+        assertFrame(panel.getChildAt(1), 0.75f, 0.5f, 0.5f, 0.25f);
+
+        // A page rebuilt after scrolling away gets its items once, not an extra copy of them.
+        goTo(viewer, 5);
+        panel = goTo(viewer, 0).findViewById(R.id.translatePanel);
+        assertEquals(1, panel.getChildCount());
+        assertFrame(panel.getChildAt(0), 0.1f, 0.1f, 0.8f, 0.3f);
     }
 
     /**
